The guard ranking list always numbers its rows from 1, because the rank badge is taken straight from the row's position. That breaks any screen that shows only part of a ranking. For example, the top places might sit in a separate header and the list continue below it, or a page of results might start further down the board. In those cases the list shows 1, 2, 3… instead of the real ranks.

Callers should be able to say at which rank the list starts, and to ask which rank a given row shows. Existing callers that never mention a start rank must keep seeing ranks from 1.

Right now `bindItem` sets the rank badge with `holder.numberView.setImageLevel(position + 1)`. The comment above it states the consequence: the top row shows level 1 and the fifth row level 5. The adapter has no notion of where its entries sit in the overall ranking. The list handed to `setData` is assumed to begin at first place. When a caller passes entries that really start at fourth place, the badges still read 1 to 5, and there is no way to correct that from outside short of padding the list with fake entries.

I want the adapter to remember how many ranks come before its first entry. The natural home for that is `setData`, because that is where the entries and the expiry flag are already replaced together. An offset belongs to a particular set of entries, so it should be replaced at the same moment and not linger from an earlier call.

I add a three-argument `setData(list, shuExpire, rankOffset)` that stores the offset next to `showExpire` and then does the existing clear, copy and redraw. The existing two-argument `setData` delegates with an offset of 0. Today the fragment calls `setData(it, AudioRoomManager.isRoomHost)` and gets ranks from 1. That call keeps compiling and keeps producing exactly the same badges.

I considered a separate setter for the offset. I decided against it: it could be called without a redraw, or forgotten between data loads, leaving a stale offset applied to new entries. Tying the offset to `setData` also means every two-argument call resets it to 0, which matches what those callers get today.

The rank computation moves into a public `getRank(int position)` that returns `rankOffset + position + 1`, and `bindItem` uses it for `numberView`. Having it public lets a caller that builds a header, or reacts to a row, ask which rank a position shows without repeating the arithmetic. The comment in `bindItem` that describes the rank image as position + 1 would become false, so I reword it to describe `getRank` and give both the offset-0 and offset-3 cases.

For example, take five entries passed with an offset of 3. Under the present lines the rows show levels 1, 2, 3, 4, 5. Under the new lines the rows show levels 4, 5, 6, 7, 8, and `getRank(0)` returns 4. The same five entries passed through the two-argument `setData` show 1 to 5 both before and after, since the offset is 0.

A negative offset would make the first rows ask for level 0 or below, which is meaningless for a rank badge. I reject it with an `IllegalArgumentException` naming the value, before any state changes. A bad call therefore leaves the previous entries, flag and offset untouched. Nothing else in the row depends on the offset: grade, avatar, name, intimacy, the expiry text and the click handler still read the entry at `position` in `rankList`, so the `UserInfo` passed to the listener is unchanged. One thing still to check is that the rank level-list drawable has items for the higher levels a caller might reach. A level beyond its last item probably shows nothing, which is a resource matter rather than an adapter one.

A test should pin down several things. The two-argument `setData` and the three-argument form with 0 give identical ranks. With an offset of 3, `getRank(0)` is 4 and `getRank(4)` is 8. A later two-argument call resets `getRank(0)` to 1. A negative offset throws and leaves `getItemCount` and the earlier ranks as they were.

@@ -29,6 +29,9 @@
     private Context context;
     private List<GuardWeekRankBean> rankList = new ArrayList<>();
     private boolean showExpire;
+    // Number of ranks that come before the first entry, e.g. when the top places are shown
+    // elsewhere and this list continues after them.
+    private int rankOffset;
     private OnItemClickListener itemClickListener;
 
     public GuardRankAdapter(Context context) {
@@ -36,13 +39,14 @@
     }
 
     private void bindItem(ItemHolder holder, int position) {
-        // Grade and rank both drive level-list images. The rank image uses position + 1, so the
-        // top row shows level 1 and the fifth row level 5.
+        // Grade and rank both drive level-list images. The rank image uses getRank(position),
+        // which is rankOffset + position + 1: with no offset the top row shows level 1 and the
+        // fifth row level 5, with an offset of 3 the top row shows level 4.
         holder.levelView.setImageLevel(rankList.get(position).getGrade());
         ImgUtil.loadImage(context, rankList.get(position).getFace(), holder.iconView, R.drawable.base_avter_placeholder);
         holder.nameView.setText(rankList.get(position).getNickname());
         holder.relationView.setText(rankList.get(position).getIntimacy() + "  亲密度");
-        holder.numberView.setImageLevel(position + 1);
+        holder.numberView.setImageLevel(getRank(position));
         // The hidden case sets GONE explicitly because a recycled holder may still be visible from
         // an earlier bind.
         if (isShowExpire()) {
@@ -73,10 +77,24 @@
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
-     * later changes to that list appear only after another setData call.
+     * later changes to that list appear only after another setData call. Ranks start at 1.
      */
     public void setData(List<GuardWeekRankBean> list, boolean shuExpire) {
+        setData(list, shuExpire, 0);
+    }
+
+    /**
+     * Like setData(list, shuExpire), but the first entry is shown as rank rankOffset + 1, for
+     * lists that continue a ranking whose earlier places are shown elsewhere.
+     *
+     * @throws IllegalArgumentException if rankOffset is negative
+     */
+    public void setData(List<GuardWeekRankBean> list, boolean shuExpire, int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.showExpire = shuExpire;
+        this.rankOffset = rankOffset;
         rankList.clear();
         rankList.addAll(list);
         notifyDataSetChanged();
@@ -117,6 +135,14 @@
         return showExpire;
     }
 
+    /**
+     * Returns the rank shown for the row at the given adapter position, counting the offset
+     * passed to setData.
+     */
+    public int getRank(int position) {
+        return rankOffset + position + 1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
